On a red packet's post, the like and collect flags are stored separately from their counters, and the comment list separately from the comment count. Callers have to change both halves themselves, so a half-done update shows a wrong number. A share can't be reflected at all after parsing. We want one action each for liking, collecting, commenting, removing a comment and sharing that keeps the numbers right and ignores repeated likes or collects. It should also be possible to capture that state, then restore it or carry it to another copy of the same post, never a different one. Existing accessors must behave as now.

The post inside a red packet carries several pairs of values that describe one fact twice. There is `like` beside `likes`, `collect` beside `collects`, and the `comment` list beside the `comments` count. Each half has its own plain accessor, and `setLike` assigns exactly one field, as do `setLikes`, `setCollect` and `setCollects`. Nothing in the class ties the halves together, so every screen that lets the user act on the post has to remember the second half.

A small example shows the cost. Take a post with `like` 0 and `likes` 0. If a caller runs only `setLike(1)`, the post says it is liked by the current user and has zero likes. If a caller increments the counter on every confirmed request without looking at the flag, two confirmations for one like give `likes` 2. Neither state is possible on a real post, yet the object accepts both.

Comments and shares have gaps of their own. `getComment` hands out the list itself, so a caller can add an item to it, but `comments` stays where it was. `shares` has only a getter, and the class comment says outright that just the like, collect and comment fields have setters. `RedPacketOneResultActivity` shows both `getComments()` and `getShares()` as text, so a stale count there is something the user reads directly.

I want the rule to live in `ChatBean`, because that is the only place that holds both halves. The alternative is to have `setLike` adjust `likes` itself. I reject that: a caller that today correctly calls `setLike(1)` followed by `setLikes(getLikes() + 1)` would then count the same like twice. The plain setters therefore keep assigning one field each, and the paired behaviour gets new methods beside them.

For likes that is `changeLike(boolean liked)`. It compares the wanted state with `isLiked()`, returns false if they already agree, and otherwise writes the flag, moves the counter by one and returns true. With `like` 0 and `likes` 0, `changeLike(true)` gives 1 and 1. A second `changeLike(true)` returns false and leaves 1 and 1. `changeLike(false)` then returns to 0 and 0. I pass the wanted state instead of offering a blind toggle, because a toggle can't tell a repeated confirmation from a deliberate reversal.

The flags are ints, and nothing beside them spells out their values. I take 0 as not set and write 1 when setting, which is probably the server's convention but should be checked against a real response. To be tolerant on the reading side, `isLiked` and `isCollected` treat any non-zero value as set. `changeCollect` follows exactly the same shape as `changeLike`, with its own flag and counter.

Counters go down as well as up, and a parsed post may already be inconsistent, for instance flagged as liked with `likes` 0. Taking the like back must not display -1, so the shared helper `moveCounter` stops at zero when it steps down. The price is that undoing such a step by liking again yields 1 where the post started from 0. That is one reason I also want a real way to restore an earlier state, rather than relying on the inverse action.

For comments, `addComment` takes a position and an item. The class doesn't say whether the newest comment comes first or last, and I don't want to fix that order here, so the screen decides. If the post has three loaded comments and `comments` is 7, adding one at position 0 leaves four in the list and 8 in the count. Today, adding to the list from `getComment()` would leave 7. I don't set the count from the list size, because nothing guarantees that the list is the complete set, and that shortcut would turn 7 into 4.

The order inside `addComment` matters. A null list is replaced by a fresh `ArrayList`, but the field and the count are only touched after the insertion has succeeded. An invalid position therefore throws from the list as usual and leaves the post as it was. `removeComment` lowers the count only if the list really contained the item. It relies on `List.remove`, so it matches by whatever equality `CommentItem` has, which works in any case for an instance taken from the same list.

Sharing has no flag for the current user, only `shares`, so `addShare` simply raises it by one. Every call counts, and unlike the like there is no state to compare with, so the caller must invoke it once per completed share. I prefer this to a bare setter, since the need is to record one more share, not to overwrite the number with an arbitrary one.

The remaining problem is copies. These beans are `Serializable`, and an object handed between screens in serialized form arrives as a separate instance. `RedPacketGetDetailsActivity` keeps its own `RedPacketInfoVO`, so a like made on one copy is unknown to another. Sending the whole graph back would work, but it drags the author and the attachments along for a handful of values. I add a small serializable `Interactions` holding the post id, the two flags, the four counters and the comments. `snapshotInteractions` takes it and `applyInteractions` puts it back, which serves both a failed request and a returning screen.

`applyInteractions` accepts state only when the ids match and returns false otherwise, so a result that arrives late can't put one post's numbers onto another. A post with a null id matches nothing, not even its own snapshot; I accept that, since without an id there is no proof that two copies are the same post. The comment list is copied on the way in and on the way out. Otherwise a later `addComment` on the live post would alter the snapshot too, and restoring it would bring back the old count with the new list. The consequence is that applying replaces the list instance, so a screen bound to the previous list must read `getComment()` again, and the method's comment says so.

As for parsing, most of these fields have no setter and still get filled from the response, so the parser probably works on the fields directly. I therefore add no instance field to `ChatBean`; the two flag constants are static. One thing does need checking: new public methods change the default serial version of a class that declares none. That is harmless between screens of one running app, but would matter if such an object were ever saved to disk and read by a newer build.

A test should pin the like and collect sequences above, including the repeated call returning false and the floor at zero. It should pin that adding to a null list works, that a bad position leaves list and count alone, and that removing an unknown item changes nothing. For the snapshot, it should like, comment and share after taking it, apply it, and expect every earlier value back, then check that a post with another id refuses it. Finally it should confirm that `setLike(1)` alone still leaves `likes` untouched, because existing callers may depend on that.

@@ -10,6 +10,7 @@
 import com.jallalix.alphy.find.bean.CommentItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Only the like, collect and comment flags and counters have setters, so they are the fields
-     * callers can change after parsing; the amounts are kept as the strings received.
+     * The amounts are kept as the strings received. What callers can change after parsing are the
+     * likes, collects, comments and shares: the plain setters assign one field only, while the
+     * change, add and remove methods keep a counter in step with its flag or list.
      */
     public static class ChatBean implements Serializable {
+        /**
+         * Values written to like and collect; any non-zero value read from them counts as set.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private String chat_id;
         private UserBean user;
         /**
@@ -72,6 +80,7 @@
         private int shares;
         /**
          * comment holds the comment objects themselves, while comments is only an int count.
+         * The list can be null, and its size need not equal the count.
          */
         private List<CommentItem> comment;
         private List<AttachBean> attach;
@@ -124,6 +133,10 @@
             this.like = like;
         }
 
+        public boolean isLiked() {
+            return like != FLAG_OFF;
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -132,6 +145,21 @@
             this.likes = likes;
         }
 
+        /**
+         * Sets or clears the current user's like and moves likes by one with it. Asking for the
+         * state the post is already in does nothing.
+         *
+         * @return true if the flag and the counter were updated
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            like = liked ? FLAG_ON : FLAG_OFF;
+            likes = moveCounter(likes, liked);
+            return true;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -140,6 +168,10 @@
             this.collect = collect;
         }
 
+        public boolean isCollected() {
+            return collect != FLAG_OFF;
+        }
+
         public int getCollects() {
             return collects;
         }
@@ -148,6 +180,18 @@
             this.collects = collects;
         }
 
+        /**
+         * Same as changeLike, for collect and collects.
+         */
+        public boolean changeCollect(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            collect = collected ? FLAG_ON : FLAG_OFF;
+            collects = moveCounter(collects, collected);
+            return true;
+        }
+
         public int getComments() {
             return comments;
         }
@@ -160,12 +204,80 @@
             return shares;
         }
 
+        /**
+         * Counts one more share; call it once per completed share.
+         */
+        public void addShare() {
+            shares = moveCounter(shares, true);
+        }
+
         public List<CommentItem> getComment() {
             return comment;
         }
 
+        /**
+         * Inserts a comment at the given position of the list and counts it. An invalid position
+         * throws as List.add does and leaves the post unchanged.
+         */
+        public void addComment(int position, CommentItem item) {
+            List<CommentItem> target = comment == null ? new ArrayList<CommentItem>() : comment;
+            target.add(position, item);
+            comment = target;
+            comments = moveCounter(comments, true);
+        }
+
+        /**
+         * @return true if the comment was in the list; otherwise the count is left alone
+         */
+        public boolean removeComment(CommentItem item) {
+            if (comment == null || !comment.remove(item)) {
+                return false;
+            }
+            comments = moveCounter(comments, false);
+            return true;
+        }
+
         public List<AttachBean> getAttach() {
             return attach;
+        }
+
+        /**
+         * Captures likes, collects, comments and shares as they are now. Later changes to the post
+         * do not reach the returned object.
+         */
+        public Interactions snapshotInteractions() {
+            return new Interactions(this);
+        }
+
+        /**
+         * Takes over captured state, from this object or from another copy of the same post. The
+         * comment list is replaced, so views bound to the old one must call getComment again.
+         *
+         * @return false, with nothing changed, if the state belongs to a different post
+         */
+        public boolean applyInteractions(Interactions interactions) {
+            if (chat_id == null || !chat_id.equals(interactions.chat_id)) {
+                return false;
+            }
+            like = interactions.like;
+            likes = interactions.likes;
+            collect = interactions.collect;
+            collects = interactions.collects;
+            comments = interactions.comments;
+            shares = interactions.shares;
+            comment = copyComments(interactions.comment);
+            return true;
+        }
+
+        /**
+         * Moves a counter by one, never below zero.
+         */
+        private static int moveCounter(int counter, boolean up) {
+            return up ? counter + 1 : Math.max(0, counter - 1);
+        }
+
+        private static List<CommentItem> copyComments(List<CommentItem> source) {
+            return source == null ? null : new ArrayList<CommentItem>(source);
         }
     }
 
@@ -206,6 +318,35 @@
     }
 
     /**
+     * The part of a post that users change, small enough to hand between screens on its own.
+     */
+    public static class Interactions implements Serializable {
+        private final String chat_id;
+        private final int like;
+        private final int likes;
+        private final int collect;
+        private final int collects;
+        private final int comments;
+        private final int shares;
+        private final List<CommentItem> comment;
+
+        private Interactions(ChatBean chat) {
+            chat_id = chat.chat_id;
+            like = chat.like;
+            likes = chat.likes;
+            collect = chat.collect;
+            collects = chat.collects;
+            comments = chat.comments;
+            shares = chat.shares;
+            comment = ChatBean.copyComments(chat.comment);
+        }
+
+        public String getChat_id() {
+            return chat_id;
+        }
+    }
+
+    /**
      * Minimal entry for a receiving user, with only an id and an avatar.
      */
     public static class ReceiveuserBean implements Serializable {
